When the ingredient-issues options screen gives way to a webpage, a certificate or a customer-care call, the host gets the same dismiss callback as when the user closes the screen. The host therefore cannot tell "the user gave up" from "the user picked an option and is moving on", and cannot treat the two differently.

Let a host optionally handle dismissals that precede a hand-off separately, and tell it which hand-off is coming. The dismissal must still come before the hand-off. Hosts that do not opt in must keep getting exactly what they get today.

Today one callback carries two meanings. The `LaunchedEffect` keyed on `isDismissClicked` calls `params.onDismiss()` when the user closes the screen. The three hand-off helpers receive that same `params.onDismiss` as their `dismissScreen` argument and call it just before `openWebpage`, `openCert` or `callCustomerCare`. Since `onDismiss` takes no argument, the host receives an identical call in both situations.

A concrete case shows the gap. Suppose `customerCarePhoneNumber` becomes "0800". The helper sees a non-blank number, calls `dismissScreen()`, which is `onDismiss()`, and then calls `callCustomerCare("0800")`. At the moment `onDismiss` runs, nothing tells the host that a call is about to follow. A host that wants to act only on a real abandonment, or to close the screen differently before a call, would have to guess from a later callback.

I want the host to receive the reason together with the dismissal. The reason is a closed set of three values, one per helper, so an enum nested in the destination fits: `HandOff` with `Webpage`, `Certificate` and `CustomerCareCall`. It needs no payload, because the URL, the week id and the phone number already arrive through the callback that runs right after the dismissal.

The simplest alternative is to change `onDismiss` itself to take a reason. That would break the host in `ImpossibleToMissNavHost.kt`, which builds a `ScreenParams`, and it would force every host to care about a distinction it may not need. Dropping the dismissal from the helpers and letting the host close the screen inside `onOpenWebpage` and its siblings is worse, because the existing host probably relies on the dismissal coming first. An additional optional callback, `onHandOffDismiss`, leaves both contracts alone.

The default for that callback needs some care. Writing it as a lambda that calls `onDismiss` looks neat, but `ScreenParams` is a data class, and that lambda would capture `onDismiss` and be a new object for each instance. Two instances built from the same callbacks would stop being equal, which could cost Compose some skipped recompositions. A `copy(onDismiss = ...)` would also keep forwarding to the old `onDismiss`. A nullable callback that defaults to null avoids both problems, because the fallback is then decided when the dismissal happens.

The choice between the two callbacks belongs in one place, so `ScreenParams` gets a small function, `dismissForHandOff`, which calls `onHandOffDismiss` when it is set and `onDismiss` otherwise. Exactly one of them runs, because calling both would ask the host to close the screen twice. `Content` passes `params::dismissForHandOff` to the helpers, and each helper names its own `HandOff` value where it already dismisses. The alternative is to build three lambdas at the call sites, but then the reason would sit away from the code that performs the hand-off.

With the new lines, the "0800" example splits by host. If `onHandOffDismiss` is null, the sequence is `onDismiss()` and then `onCustomerCareCall("0800")`, the same as now. If it is set, the sequence is `onHandOffDismiss(HandOff.CustomerCareCall)` and then `onCustomerCareCall("0800")`, and `onDismiss` is not called at all. When the number is "", the `isNotBlank` check fails and neither kind of host hears anything, as today. The user's own dismissal keeps calling `params.onDismiss()` in every case, so for a host that opts in, that callback now means only that the user closed the screen.

Opting in also transfers a duty: the supplied callback has to close the screen itself, since `onDismiss` no longer runs before a hand-off. I state that in the KDoc of `dismissForHandOff`. The keys and conditions of the effects stay as they are, including the certificate effect being keyed only on `showCert`. If two triggers were ever set in the same state, two dismissals would be requested, just as now, but each would carry its own reason.

For source compatibility, the new parameter goes last and has a default, so calls with named or positional arguments inside the parentheses still compile. The one form that would break is a trailing lambda meant for `onCustomerCareCall`, because it would bind to the new last parameter. The nav host opens a parenthesised argument list and probably passes everything inside it, but that is worth checking. The file's opening comment also says that the hand-offs always dismiss the screen, so it should now mention that a host can handle those dismissals separately.

Tests can pin the routing without Compose. With `onHandOffDismiss` left out, `dismissForHandOff` should call `onDismiss` once for each of the three `HandOff` values. With it set, it should receive the exact value once and `onDismiss` should stay silent. Two `ScreenParams` built from the same six callbacks should still be equal. A Compose test could then record call order for each helper and check that the dismissal precedes the hand-off with the matching reason, and that `isDismissClicked` reaches only `onDismiss`.

@@ -3,7 +3,9 @@
  * navigation callbacks. Clicks become NegativeFlowScreenEvent.Ui events passed to screen.accept.
  * The store held by a Hilt view model then publishes new state, which Content reads. Each
  * LaunchedEffect watches one field of that state and calls the matching ScreenParams callback. The
- * webpage, certificate and customer-care hand-offs always dismiss the screen before calling out.
+ * webpage, certificate and customer-care hand-offs always request a dismissal before calling out.
+ * A host can handle those dismissals apart from the user's own through
+ * ScreenParams.onHandOffDismiss.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.navigation
 
@@ -88,6 +90,8 @@
             }
         }
 
+        // The user closing the screen always goes to onDismiss; only the hand-offs below go
+        // through dismissForHandOff.
         LaunchedEffect(currentState.isDismissClicked) {
             if (currentState.isDismissClicked) {
                 params.onDismiss()
@@ -96,9 +100,13 @@
 
         // Each helper checks its own trigger value, so in a given composition only the ones whose
         // trigger is set dismiss and hand off.
-        LaunchWebpageEffect(params.onDismiss, params.onOpenWebpage, currentState.webPageUiModel)
-        LaunchCertEffect(params.onDismiss, params.onShowCert, currentState.showCert, currentState.weekId)
-        LaunchCallCustomerCareEffect(params.onDismiss, params.onCustomerCareCall, currentState.customerCarePhoneNumber)
+        LaunchWebpageEffect(params::dismissForHandOff, params.onOpenWebpage, currentState.webPageUiModel)
+        LaunchCertEffect(params::dismissForHandOff, params.onShowCert, currentState.showCert, currentState.weekId)
+        LaunchCallCustomerCareEffect(
+            params::dismissForHandOff,
+            params.onCustomerCareCall,
+            currentState.customerCarePhoneNumber,
+        )
 
         // Always enabled, so system back goes through the store as BackClicked, the same as the
         // toolbar back button, instead of popping directly.
@@ -112,14 +120,14 @@
 
     @Composable
     private fun LaunchCallCustomerCareEffect(
-        dismissScreen: () -> Unit,
+        dismissScreen: (HandOff) -> Unit,
         callCustomerCare: (String) -> Unit,
         phoneNumber: String,
     ) {
         // An empty or blank number is treated as no request.
         LaunchedEffect(phoneNumber) {
             if (phoneNumber.isNotBlank()) {
-                dismissScreen()
+                dismissScreen(HandOff.CustomerCareCall)
                 callCustomerCare(phoneNumber)
             }
         }
@@ -127,7 +135,7 @@
 
     @Composable
     private fun LaunchWebpageEffect(
-        dismissScreen: () -> Unit,
+        dismissScreen: (HandOff) -> Unit,
         openWebpage: (String, String, String) -> Unit,
         webpageUiModel: ImpossibleToMissWebpageUiModel,
     ) {
@@ -135,7 +143,7 @@
         // treated as no request.
         LaunchedEffect(webpageUiModel) {
             if (webpageUiModel.webPageUrl.isNotBlank()) {
-                dismissScreen()
+                dismissScreen(HandOff.Webpage)
                 openWebpage(
                     webpageUiModel.webPageUrl,
                     webpageUiModel.screenTitle,
@@ -147,7 +155,7 @@
 
     @Composable
     private fun LaunchCertEffect(
-        dismissScreen: () -> Unit,
+        dismissScreen: (HandOff) -> Unit,
         openCert: (String) -> Unit,
         showCert: Boolean,
         weekId: String,
@@ -156,7 +164,7 @@
         // certificate again.
         LaunchedEffect(showCert) {
             if (showCert) {
-                dismissScreen()
+                dismissScreen(HandOff.Certificate)
                 openCert(weekId)
             }
         }
@@ -173,5 +181,34 @@
         val onShowCert: (String) -> Unit,
         val onOpenWebpage: (String, String, String) -> Unit,
         val onCustomerCareCall: (String) -> Unit,
-    )
+        // Called instead of onDismiss when the screen makes way for a hand-off. When null, such a
+        // dismissal goes to onDismiss like any other.
+        val onHandOffDismiss: ((HandOff) -> Unit)? = null,
+    ) {
+        /**
+         * Requests the dismissal that precedes [handOff]. Exactly one of [onHandOffDismiss] and
+         * [onDismiss] is called, so a supplied [onHandOffDismiss] must close the screen itself.
+         */
+        fun dismissForHandOff(handOff: HandOff) {
+            if (onHandOffDismiss != null) {
+                onHandOffDismiss.invoke(handOff)
+            } else {
+                onDismiss()
+            }
+        }
+    }
+
+    /**
+     * What the screen makes way for when it is dismissed by a hand-off.
+     */
+    enum class HandOff {
+        /** [ScreenParams.onOpenWebpage] follows. */
+        Webpage,
+
+        /** [ScreenParams.onShowCert] follows. */
+        Certificate,
+
+        /** [ScreenParams.onCustomerCareCall] follows. */
+        CustomerCareCall,
+    }
 }
